The page query for students' integrity totals does everything inline in one method: it checks the current user, creates the missing full-score totals, widens the chosen department to its children, and then runs the query. Building the insert rows and the department-id list makes the method long, and the department list takes an odd route: an empty list is created, thrown away when children exist, and rebuilt through a stream. Each step should read as one named action, so the page method shows its sequence at a glance. Results, inserted rows, errors and ordering must stay exactly as they are.

Today the page method works through four steps in a single body. It fetches the current `BladeUser` and throws "未获取到用户信息！" if there is none. It asks the mapper for student ids that have no total, builds one `IntegrityManage` per id at `ActConstant.INTEGRITY_POINTS_INIT_MAX` with the user id as creator, and saves them in a batch. If a department id is set, it collects the cached child departments plus the department itself into `deptIds`. Finally it runs the paged query. The numbered Chinese comments already mark these as separate steps, but the code does not treat them as separate.

The department step is the clumsiest part. It starts with `new ArrayList<Long>()`, and when `SysCache.getDeptChild` returns a non-empty list it replaces that list with a new one built by `stream().map(Dept::getId).collect(Collectors.toList())`. Only after that does it append the chosen id. The null-and-size check repeats by hand what `CollectionUtil.isNotEmpty` already does, and that helper is in use a few lines above. The insert step sits inside a lambda that reaches back for `user` in the enclosing scope. That lambda is the only reason the user object has to stay alive through the whole method, even though the rows need nothing but the id.

I plan to give each step its own private method. One method takes the creator id and creates any missing totals. The other takes a department id and returns that department plus its children. The public method keeps the user check, calls the two helpers in the original order, and still runs the query and returns the page. Both helpers are private, so nothing outside the class can notice the split.

I did think about building the insert rows with a stream and `map`. A plain for-each loop over the ids is just as short, though, and it reads more naturally next to `saveBatch`. For the department list, a single list that starts empty, takes the child ids through `forEach`, and then takes the chosen id removes the allocate-then-replace pattern. The stream disappears with it, and so does the `Collectors` import, which nothing else uses. I keep the existing comments and move them with their code. The remark about the detail page's matching widening now sits in the department helper, and the note that the insert runs on every page request sits above the `saveBatch` call.

Order matters, so I check it. The user check still comes first and still throws before any insert, because the init helper is only called after it, with `user.getUserId()`. The insert still happens before the query, so new students still show up in the same result. In the department list, the child ids still come first and the chosen id last, so a mapper that relies on list order sees the same sequence. The helper is only called under the same `Func.notNull(integrityManage.getDeptId())` guard, so a query with no department still leaves `deptIds` untouched.

Edge cases stay the same as before. If `getDeptChild` returns null or an empty list, `CollectionUtil.isNotEmpty` is false and the result is only the chosen id, exactly as the old `deptChild != null && deptChild.size() > 0` check produced. If the mapper returns no student ids, the `isNotEmpty` guard still skips `saveBatch`. Both returned lists are mutable `ArrayList`s, as they were before.

Two examples. A department id of 10 whose cached children are 11 and 12 gives `deptIds` of [11, 12, 10] with the current code, and it gives [11, 12, 10] with the helper too. A department with no children gives [10] both ways. If the mapper reports students 5 and 6 while user 1 is logged in, both versions save two rows: student 5 and student 6, each at `INTEGRITY_POINTS_INIT_MAX`, each with creator 1.

A test should fix exactly these points: the widened list and its order for a department with children and for one without, the number and content of the inserted rows for a given id list, no insert when the list is empty, and the exception being thrown, with no insert, when no user is present.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -33,6 +32,27 @@
 @Service
 public class IntegrityManageServiceImpl extends BasicServiceImpl<IntegrityManageMapper, IntegrityManage> implements IIntegrityManageService {
 
+	/**
+	 * 为还无诚信分的学生初始化满分记录
+	 *
+	 * @param userId 创建人
+	 */
+	private void initMissingIntegrityPoints(Long userId) {
+		List<Long> studentIdList = baseMapper.selectInitStudentId();
+		if (CollectionUtil.isNotEmpty(studentIdList)) {
+			List<IntegrityManage> initList = new ArrayList<>();
+			for (Long studentId : studentIdList) {
+				IntegrityManage init = new IntegrityManage();
+				init.setStudentId(studentId);
+				init.setIntegrityPoints(ActConstant.INTEGRITY_POINTS_INIT_MAX);
+				init.setCreateUser(userId);
+				initList.add(init);
+			}
+			// Runs on every page request; an empty id list skips the batch insert.
+			saveBatch(initList);
+		}
+	}
+
 	@Override
 	public IPage<IntegrityManageVO> selectIntegrityManagePage(IPage<IntegrityManageVO> page, IntegrityManageVO integrityManage) {
 		// 1 获取当前用户信息
@@ -43,34 +63,31 @@
 			throw new ServiceException("未获取到用户信息！");
 		}
 		// 2 获取还无初始诚信分的学生，并初始化为满分
-		List<Long> studentIdList = baseMapper.selectInitStudentId();
-		if (CollectionUtil.isNotEmpty(studentIdList)) {
-			List<IntegrityManage> initList = new ArrayList<>();
-			studentIdList.forEach(student -> {
-				IntegrityManage init = new IntegrityManage();
-				init.setStudentId(student);
-				init.setIntegrityPoints(ActConstant.INTEGRITY_POINTS_INIT_MAX);
-				init.setCreateUser(user.getUserId());
-				initList.add(init);
-			});
-			// Runs on every page request; an empty id list skips the batch insert.
-			saveBatch(initList);
-		}
+		initMissingIntegrityPoints(user.getUserId());
 
 		// 3 处理院系id
 		if (Func.notNull(integrityManage.getDeptId())) {
-			// The same department widening as the detail page: the chosen department plus its
-			// cached children.
-			List<Long> deptIds = new ArrayList<Long>();
-			List<Dept> deptChild = SysCache.getDeptChild(integrityManage.getDeptId());
-			if (deptChild != null && deptChild.size() > 0) {
-				deptIds = deptChild.stream().map(Dept::getId).collect(Collectors.toList());
-			}
-			deptIds.add(integrityManage.getDeptId());
-			integrityManage.setDeptIds(deptIds);
+			integrityManage.setDeptIds(resolveDeptIds(integrityManage.getDeptId()));
 		}
 		List<IntegrityManageVO> list = baseMapper.selectIntegrityManagePage(page, integrityManage);
 		return page.setRecords(list);
 	}
 
+	/**
+	 * 获取院系及其下级院系id
+	 *
+	 * @param deptId 院系id
+	 */
+	private List<Long> resolveDeptIds(Long deptId) {
+		// The same department widening as the detail page: the chosen department plus its
+		// cached children.
+		List<Long> deptIds = new ArrayList<>();
+		List<Dept> deptChild = SysCache.getDeptChild(deptId);
+		if (CollectionUtil.isNotEmpty(deptChild)) {
+			deptChild.forEach(dept -> deptIds.add(dept.getId()));
+		}
+		deptIds.add(deptId);
+		return deptIds;
+	}
+
 }
